In the Italian launchpad, the explanatory texts do not call things by the names on the labels. Two texts tell the user to complete "Specifica pianificazione istantanea", but the task is labelled "Specifica pianificazione istantanee". The threshold description says "utilizzo spazio" and "disposizione asimmetrica dati" where the labels say "Utilizzo dello spazio" and "Disposizione asimmetrica dei dati". A first-time user has to guess that these are the same items. The texts at offsets 156, 157 and 162 should use the label wording, and the task names should not be able to drift apart again. Labels, letters and all other wording stay as they are.

The fault is in the strings, not in how they are looked up. Offsets 137 and 164 both label the scheduling task "Specifica pianificazione istantanee", with the plural. Offsets 156 and 157, the two launchpad paragraphs that say which tasks must be completed, write it as "Specifica pianificazione istantanea", with the singular. Both paragraphs present it as the name of an activity, so the user will look for that exact wording and not find it.

The other task in those paragraphs is fine today. "Specifica memoria istantanea" is spelled the same way at offsets 140, 156, 157 and 158. That agreement rests only on the name having been typed identically four times, though. The scheduling name shows what happens when one of those copies differs by a letter: everything compiles, and nothing ties a paragraph to the label it refers to.

Offset 162 has a related problem. It lists the threshold criteria as "utilizzo spazio, disposizione asimmetrica dati e proporzione cluster", then opens its next two sentences with the same clipped forms. The labels at offsets 142 and 143 read "Utilizzo dello spazio" and "Disposizione asimmetrica dei dati". The meaning can be recovered, but this text exists to introduce those terms, so it should introduce them as they are shown.

The smallest repair would be to change one letter in 156 and one in 157. I don't want to stop there, because it leaves the task names as separate copies and the next rewording can split them again. Instead I put each of the two names in a private String constant beside baseOffset, and let both the labels and the paragraphs draw on it. I take the plural as the correct form: it is what both labels already say, and changing the labels would alter more of what the user sees.

I considered having the paragraphs fetch the label through getContents, by reading the first element of the entry at offset 137. That would also tie them together, but building one entry would then fill another slot as a side effect, and the text would depend on an array that callers can modify. Constants avoid both. They are initialised from literals, so the concatenations are themselves constant expressions and the compiler folds them into one string.

For the criteria I don't introduce constants. The labels start with a capital, while offset 162 uses the terms in lower case inside a sentence and after an elided article, as in "L'utilizzo dello spazio". Sharing the string would mean case conversion or awkward fragments, which costs more than it gives. I write the full forms out in 162 and leave a comment at each end, so whoever rewords one side knows about the other. That is weaker than what the task names get, and I accept it.

Two examples show the effect. At present getContents(156) returns an array whose first element contains "Specifica memoria istantanea e Specifica pianificazione istantanea, è possibile avviare"; afterwards the same stretch reads "Specifica memoria istantanea e Specifica pianificazione istantanee, è possibile avviare". For getContents(162) the list after "criteri:" goes from "utilizzo spazio, disposizione asimmetrica dati e proporzione cluster" to "utilizzo dello spazio, disposizione asimmetrica dei dati e proporzione cluster". The second and third elements are null before and after in both cases.

The labels must come out exactly as now. Offset 137 still gives "Specifica pianificazione istantanee" with null beside it, and 164 gives the same text with the lowercase "n". Offsets 140 and 158 still give "Specifica memoria istantanea", with null and "S" respectively. The thing to watch is the joins inside the paragraphs: sentences are separated by two spaces, and a piece that ends in the wrong place would swallow a space or double one. I keep the separating spaces at the end of a piece, or within one, never at the start of the next. The accented letters stay as Unicode escapes, as they are elsewhere in these texts.

Some comments need attention too. The class comment counts two private constants, which becomes four. The comment at offset 139 says long texts are stored as a single literal; that stays true of 139 itself but not of 156, 157 and 162, so it has to describe both forms. The remarks at 158 and 164 that those entries repeat the texts of 140 and 137 remain correct, and now hold by construction.

A test should check that the first elements at 156 and 157 each contain the first elements of offsets 140 and 137, which fails today on the scheduling name. For 162, it should check that the text contains the lower-cased labels from 142 and 143. Comparing the three full paragraphs with their expected strings would also catch a lost space at a join. If any existing check or translated document holds the old wording, it probably needs the same correction; that still has to be checked.

@@ -9,7 +9,7 @@
 package dalrovan;
 
 /**
- * Adds no state of its own beyond two private constants. Everything it returns is stored in the
+ * Adds no state of its own beyond four private constants. Everything it returns is stored in the
  * contents array declared by StgStringPool, so the size of that array bounds which offsets can be
  * asked for.
  */
@@ -33,6 +33,12 @@
   //---------------------------------------------------------------------------
 
   static private final int baseOffset = 0;
+
+  // Names of the two tasks that the launchpad texts ask the user to complete. The task labels and
+  // the texts that mention the tasks all use these constants, so a text cannot name a task
+  // differently from its label.
+  static private final String snapshotStorageTask = "Specifica memoria istantanea";
+  static private final String snapshotScheduleTask = "Specifica pianificazione istantanee";
 
   //---------------------------------------------------------------------------
   // Methods
@@ -517,18 +523,20 @@
           contents[offset] = new String[] { "Selezionare un'istantanea cronologica", null, null };          
           break;          
         case 137:
-          contents[offset] = new String[] { "Specifica pianificazione istantanee", null, null };                    
+          contents[offset] = new String[] { snapshotScheduleTask, null, null };
           break;
         case 138:
           contents[offset] = new String[] { "Cattura istantanee", null, null };                    
           break;
         case 139:
-          // Long texts are stored as a single string literal. Sentences inside one literal are
-          // separated by two spaces, and no line breaks are embedded.
+          // Most long texts are stored as a single string literal, as here. Offsets 156, 157 and
+          // 162 are joined from several pieces instead, and the separating spaces are kept inside
+          // the pieces. In both forms sentences are separated by two spaces, and no line breaks
+          // are embedded.
           contents[offset] = new String[] { "Selezionare un tablespace in cui memorizzare i dati dell'istantanea di database.  Una volta impostato il tablespace, non sar\u00e0 possibile ritornare a questa finestra di dialogo.", null, null };                              
           break;          
         case 140:
-          contents[offset] = new String[] { "Specifica memoria istantanea", null, null };                    
+          contents[offset] = new String[] { snapshotStorageTask, null, null };
           break;          
         case 141:
           contents[offset] = new String[] { "Specifica impostazioni soglia", null, null };                    
@@ -537,6 +545,8 @@
           contents[offset] = new String[] { "Utilizzo dello spazio", null, null };                    
           break;          
         case 143:
+          // Offsets 142 to 144 are the labels of the threshold criteria. Offset 162 describes the
+          // same criteria in running text, so a change of wording here has to be repeated there.
           contents[offset] = new String[] { "Disposizione asimmetrica dei dati", null, null };                    
           break;  
         case 144:
@@ -584,15 +594,27 @@
           contents[offset] = new String[] { "Gestione memoria - Launchpad", null, null };                    
           break;            
         case 156:
-          contents[offset] = new String[] { "Questo launchpad consente di installare Storage Management View per la prima volta.  Una volta completate le attivit\u00e0 Specifica memoria istantanea e Specifica pianificazione istantanea, \u00e8 possibile avviare la Storage Management View.", null, null };                    
+          // Offsets 156 and 157 name two tasks. The names come from the same constants as the
+          // labels at offsets 137, 140, 158 and 164.
+          contents[offset] = new String[] {
+            "Questo launchpad consente di installare Storage Management View per la prima volta.  " +
+            "Una volta completate le attivit\u00e0 " + snapshotStorageTask + " e " +
+            snapshotScheduleTask + ", \u00e8 possibile avviare la Storage Management View.",
+            null, null };
           break;    
         case 157:
-          contents[offset] = new String[] { "Una volta completate le attivit\u00e0 Specifica memoria istantanea e Specifica pianificazione istantanea, il launchpad non sar\u00e0 pi\u00f9 disponibile.  Successivamente non sar\u00e0 pi\u00f9 possibile modificare il tablespace e lo schema specificati.  Sar\u00e0 possibile modificare le impostazioni della soglia e la pianificazione dell'istantanea in Storage Management View, se necessario.", null, null };                    
+          contents[offset] = new String[] {
+            "Una volta completate le attivit\u00e0 " + snapshotStorageTask + " e " +
+            snapshotScheduleTask + ", il launchpad non sar\u00e0 pi\u00f9 disponibile.  " +
+            "Successivamente non sar\u00e0 pi\u00f9 possibile modificare il tablespace e lo schema " +
+            "specificati.  Sar\u00e0 possibile modificare le impostazioni della soglia e la " +
+            "pianificazione dell'istantanea in Storage Management View, se necessario.",
+            null, null };
           break;                
         case 158:
           // Same text as offset 140 but with "S" in index 1. So the pair 140 and 158 differs only
           // by the letter, as 108 and 109 do.
-          contents[offset] = new String[] { "Specifica memoria istantanea", "S", null };                    
+          contents[offset] = new String[] { snapshotStorageTask, "S", null };
           break;            
         case 159:
           contents[offset] = new String[] { "Questa attivit\u00e0 consente di specificare dove memorizzare le tabelle di gestione memoria.  Per specificare dove memorizzare le tabelle, selezionare o creare un tablespace.", null, null };                    
@@ -604,7 +626,17 @@
           contents[offset] = new String[] { "Specifica impostazioni soglia", "T", null };                    
           break;                  
         case 162:
-          contents[offset] = new String[] { "Questa attivit\u00e0 consente di specificare le soglie di allarme e di avvertenza per i seguenti criteri: utilizzo spazio, disposizione asimmetrica dati e proporzione cluster.  L'utilizzo spazio calcola la quantit\u00e0 di utilizzo dello spazio su disco di un database, un gruppo di partizioni di database o tablespace.  La disposizione asimmetrica dati calcola la proporzione dei dati suddivisi tra le partizioni di un database, un gruppo di partizioni di database o una tabella.  La proporzione cluster calcola la qualit\u00e0 di copertura di un indice su una tabella.", null, null };                    
+          // The criteria are named as in the labels at offsets 142 to 144, in lower case because
+          // they stand inside sentences.
+          contents[offset] = new String[] {
+            "Questa attivit\u00e0 consente di specificare le soglie di allarme e di avvertenza per i " +
+            "seguenti criteri: utilizzo dello spazio, disposizione asimmetrica dei dati e " +
+            "proporzione cluster.  L'utilizzo dello spazio calcola la quantit\u00e0 di utilizzo dello " +
+            "spazio su disco di un database, un gruppo di partizioni di database o tablespace.  " +
+            "La disposizione asimmetrica dei dati calcola la proporzione dei dati suddivisi tra le " +
+            "partizioni di un database, un gruppo di partizioni di database o una tabella.  " +
+            "La proporzione cluster calcola la qualit\u00e0 di copertura di un indice su una tabella.",
+            null, null };
           break;                  
         case 163:
           contents[offset] = new String[] { "I valori predefiniti della soglia di allarme e di avvertenza sono gi\u00e0 impostati.  \u00c8 possibile modificare questi valori di soglia in qualsiasi momento attraverso Storage Management View.", null, null };                    
@@ -612,7 +644,7 @@
         case 164:
           // Same text as offset 137, with a lowercase "n" added as the letter. As with offset 7,
           // the letter's case is kept as written.
-          contents[offset] = new String[] { "Specifica pianificazione istantanee", "n", null };                    
+          contents[offset] = new String[] { snapshotScheduleTask, "n", null };
           break;                  
         case 165:
           contents[offset] = new String[] { "Questa attivit\u00e0 consente di pianificare un'istantanea iniziale. Questa attivit\u00e0 consente inoltre di avviare immediatamente la cattura di un'istantanea.", null, null };
